While someone fills in a night-shift NG entry, the presenter only knows the current date, NG type and reason. It cannot tell whether that input still matches what the screen opened with, and it offers no way back to that state. The fragment therefore cannot warn before edits are thrown away, or offer an undo.

Let the fragment ask the presenter whether the input has been edited since loading, and let it restore and redisplay the loaded input. This must work for new entries as well as existing ones. Loading and submitting should behave as they do now.

The presenter holds the live input in three fields: selectedDate, nightShiftNgType and reason. According to the header comment, the view writes the type and reason directly and changes the date through setSelectedDate. Each such change overwrites the previous value, so once the user has touched a field, nothing among these three fields records what was there when the screen opened. That is the whole gap: loading seeds the input, but the seeded state is not kept as something to compare against.

The obvious candidate for a reference is originalNightShiftNgItem, the clone of the item being edited. I do not want to use it, because the header comment says it is set only for requestType 1. For a new entry it stays the empty NightShiftNGItem it is initialised with, so any date or type seeded for that new entry would look like a user edit at once. Even for an existing entry, the date on screen may come from a fallback and not from the item, which is probably the case when the item has no date. The right reference is the input as it stood when loading finished, whatever it came from.

So I keep three more private fields, loadedDate, loadedNightShiftNgType and loadedReason, and fill them at the end of loadIntentData. By then the branches on requestType are finished, so one snapshot covers a new entry, an edited entry and any other requestType. On top of that I add two public functions: hasUnsavedChanges answers the question, and revertChanges puts the snapshot back and shows it.

The date needs care because Calendar is mutable. If loadedDate pointed to the same Calendar as selectedDate, an in-place change of the selected day would change the reference as well, and the comparison would always say unchanged. I therefore clone when taking the snapshot. I also clone when reverting, since otherwise the two fields would share one object after the first revert, and a second round of edits could be neither detected nor undone.

I compare dates by YEAR and DAY_OF_YEAR instead of by exact instant. The user picks a day, not a time, and a daylight-saving change can shift the hour when the calendar passes through certain days. With a day comparison, choosing another day and then returning to the loaded one counts as unchanged, which is what a user would expect. If only one of the two dates is null, the date counts as changed; if both are null, it does not.

The reason can be null after loading, and the presenter passes that null on to showNightShiftNote. A text field usually reports no text as an empty string, so the view may well write an empty reason back without any typing. I treat null and the empty string as equal through orEmpty, so an untouched screen does not claim to have edits. Whitespace still counts as a change, because it is real input that submit would copy into the item.

For the same reason, the snapshot is taken before any of the view calls at the end of loadIntentData. If displaying a value makes the view write to the presenter, the reference already holds what was seeded. The view still receives showNightShiftIndex first, then the date, the type and the reason, then onNightShiftCleared, with the same arguments as today. The only difference there is that the three middle calls move into a private showInput, so that loading and reverting display the input in the same way.

revertChanges does not call showNightShiftIndex, because requestType does not change when edits are discarded. I also leave onNightShiftCleared to loading, where it probably finishes the initial setup. Whether the fragment needs it after a revert still has to be checked when the fragment starts using this function.

Take an existing entry loaded with 10 May 2024 and the reason "Exam", where the user changes the reason to "Family event". Today the reason field simply becomes "Family event", and the presenter has no function that reports the difference. With the new functions, hasUnsavedChanges returns true because "Family event" differs from the loaded "Exam". After revertChanges, reason is "Exam" again, showNightShiftNote receives "Exam", and hasUnsavedChanges returns false.

Now take an entry loaded with the same date and a null reason. Picking 12 May moves DAY_OF_YEAR from 131 to 133, so hasUnsavedChanges returns true; picking 10 May again brings it back to 131, and the result is false. If the view meanwhile writes an empty string into reason, the result is still false, since both sides become the empty string. Today the same steps leave the presenter with a date and an empty reason, and no way to tell that nothing really changed.

Submitting deliberately does not move the reference. submit can stop at a failing check, and in that case the user still has edits to lose, so treating every submit as a save would be wrong. One consequence is that nightShiftNgItem can hold values from a rejected submit after a revert. That is harmless for the next submit, which copies the live fields into the item on every call, and I state it in the comment on revertChanges. The fragment already calls loadIntentData, attachView, submit, showDatePicker and setSelectedDate, and none of those signatures change.

Tests should pin down that both a new and an existing entry report no edits straight after loading, and that changing each of the three fields alone is detected. They should also cover returning to the loaded day, and a null reason against an empty one. The most valuable case is to edit the date, revert, edit it again and revert again, checking the date shown each time, because that fails if either clone is missing. Finally, a test with a recording view should confirm the order of the calls during loading.

@@ -5,6 +5,8 @@
  * item being edited and a clone kept as originalNightShiftNgItem. The view writes nightShiftNgType
  * and reason and changes the date through setSelectedDate. submit copies these into
  * nightShiftNgItem, stops at the first failing check, and otherwise scans dateSelects for a clash.
+ * loadIntentData also keeps a copy of the seeded input, so that hasUnsavedChanges can compare the
+ * current input with it and revertChanges can put it back.
  */
 package app.shift.ui
 
@@ -30,6 +32,11 @@
     private var requestType = 0
     private var dateSelects: ArrayList<DateSelect> = ArrayList()
     private var bundleData: BundleNightShiftNg = BundleNightShiftNg()
+    // The input as loadIntentData seeded it. loadedDate is always a separate copy, because
+    // setSelectedDate modifies selectedDate in place.
+    private var loadedDate: Calendar? = null
+    private var loadedNightShiftNgType: NgReason? = null
+    private var loadedReason: String? = null
     var nightShiftNgItem: NightShiftNGItem = NightShiftNGItem()
         private set
     var originalNightShiftNgItem: NightShiftNGItem = NightShiftNGItem()
@@ -85,6 +92,32 @@
         return nightShiftNgItem.reason!!.length > 100
     }
 
+    /**
+     * Compares calendar days only, so picking another day and then the loaded one again counts as
+     * unchanged.
+     */
+    private fun isDateChanged(): Boolean {
+        val loaded = loadedDate
+        val current = selectedDate
+        if (loaded == null || current == null) {
+            return loaded != current
+        }
+        return loaded[Calendar.YEAR] != current[Calendar.YEAR]
+                || loaded[Calendar.DAY_OF_YEAR] != current[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isTypeChanged(): Boolean {
+        return nightShiftNgType != loadedNightShiftNgType
+    }
+
+    /**
+     * Null and empty count as the same reason, since the view may write an empty text back for a
+     * reason that was never set.
+     */
+    private fun isReasonChanged(): Boolean {
+        return reason.orEmpty() != loadedReason.orEmpty()
+    }
+
     fun attachView(view: NightShiftView) {
         nightShiftView = view
     }
@@ -98,6 +131,14 @@
                 selectedDate!!.time
             )
         }
+    }
+
+    /**
+     * True when the date, NG type or reason differs from what loadIntentData seeded. submit does
+     * not move that reference point; only another loadIntentData does.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isDateChanged() || isTypeChanged() || isReasonChanged()
     }
 
     fun submit() {
@@ -148,6 +189,23 @@
         }
     }
 
+    /**
+     * Puts back the input seeded by loadIntentData and shows it again. nightShiftNgItem keeps what
+     * the last submit copied into it until the next submit.
+     */
+    fun revertChanges() {
+        selectedDate = loadedDate?.clone() as Calendar?
+        nightShiftNgType = loadedNightShiftNgType
+        reason = loadedReason
+        showInput()
+    }
+
+    private fun showInput() {
+        nightShiftView?.showNightShiftEndDate(selectedDate?.time)
+        nightShiftView?.showNightShiftDraft(nightShiftNgType)
+        nightShiftView?.showNightShiftNote(reason)
+    }
+
     fun loadIntentData(extras: Intent) {
         val shiftNg = extras.getParcelableExtra<BundleNightShiftNg>(
             "AP8005_KEY_DATA"
@@ -193,17 +251,15 @@
             }
             nightShiftView?.setNightShiftEnabled(false)
         }
+        // The seeded input is kept before the view calls, since the view may write the type or
+        // reason back while showing them.
+        loadedDate = selectedDate?.clone() as Calendar?
+        loadedNightShiftNgType = nightShiftNgType
+        loadedReason = reason
         // These view calls run for every requestType, passing null date, type or reason when none
         // was set.
         nightShiftView?.showNightShiftIndex(requestType)
-        val date = if (selectedDate != null) {
-            selectedDate!!.time
-        } else {
-            null
-        }
-        nightShiftView?.showNightShiftEndDate(date)
-        nightShiftView?.showNightShiftDraft(nightShiftNgType)
-        nightShiftView?.showNightShiftNote(reason)
+        showInput()
         nightShiftView?.onNightShiftCleared()
     }
 
